Decoding a station alarm update silently accepts a record that carries station_id or threshold twice: the later value replaces the earlier one, so a contradictory request can set an alarm nobody clearly asked for. Callers should be able to opt in to rejecting such records through UpdateStationAlarmRequestSerializer.REJECT_REPEATS, with an IllegalArgumentException naming the repeated element. Decoding through INSTANCE must stay as it is.

The decode loop asks for the next index, reads an int into stationId for index 0 or into threshold for index 1, and ORs the matching bit into seen. It never looks at that bit before reading. A second occurrence of an index therefore overwrites the first value, and ORing the same bit again leaves no trace that anything was repeated. The information needed to notice a repeat is already in seen at the moment it matters; it is just not consulted.

Take a record that yields index 0 with 7, index 0 with 9, index 1 with 40, and then -1. Today the loop ends with stationId 9, threshold 40 and seen 3, exactly what a clean record for station 9 would give. Through REJECT_REPEATS the second index 0 finds bit 1 already set and throws an IllegalArgumentException saying "Element 'station_id' occurs more than once", before the 9 is read. With the order 1, 0, 1 the loop gets through the first two elements and then fails the same way, naming threshold.

This has to be a choice rather than a new default. The companion hands out INSTANCE, and input that decodes there today should go on decoding with the last value winning. So I keep INSTANCE built through the public no-argument constructor, which I now write out because adding a second constructor would otherwise remove the implicit one. The stricter form is a second shared constant that differs only in a final boolean. Both constants are created before the static block builds the descriptor, which is safe because neither constructor reads it. The descriptor is static and still built with INSTANCE, so element names and order are common to both forms.

I test the seen bit and not the value, since 0 is a legal int and comparing against it would miss a repeat whose first value is 0. The check sits inside each branch with that branch's own bit, so an index other than 0 or 1 still reaches the h_2 throw in both forms. I don't reuse h_2 for repeats: here it carries an index the record does not know, while a repeated index is a known one. A plain IllegalArgumentException with the element name says more. Two occurrences with equal values are rejected as well; the rule is about the record being well formed, not about whether the values happen to agree.

A test should drive both forms with the same index sequences: a clean record in either order gives equal results, a repeated station_id and a repeated threshold each throw with the right name only in the strict form, a first value of 0 still counts as seen, and an index such as 2 gives h_2 in both. Whether a given format reports a duplicate key as a repeated index depends on its decoder; it probably does for text formats, but that is worth checking before relying on it.

@@ -20,7 +20,27 @@
 
 public final class UpdateStationAlarmRequestSerializer implements B_2 {
     public static final UpdateStationAlarmRequestSerializer INSTANCE = new UpdateStationAlarmRequestSerializer();
+    // Handles the same record as INSTANCE, but refuses to decode one that carries an element twice.
+    // INSTANCE keeps the last value in that case.
+    public static final UpdateStationAlarmRequestSerializer REJECT_REPEATS = new UpdateStationAlarmRequestSerializer(true);
     private static final g_2 descriptor;
+
+    private final boolean rejectRepeats;
+
+    public UpdateStationAlarmRequestSerializer() {
+        this(false);
+    }
+
+    private UpdateStationAlarmRequestSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Tests the seen bit rather than the value, because 0 is a valid value for both elements.
+    private void checkNotRepeated(int seen, int bit, String element) {
+        if (rejectRepeats && (seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + element + "' occurs more than once");
+        }
+    }
 
     static {
         b0_2 serialDescriptor = new b0_2("city.knot.garvitra.data.network.requests.stations.UpdateStationAlarmRequest", INSTANCE, 2);
@@ -49,6 +69,7 @@
             int x = composite.x(desc);
             if (x != -1) {
                 if (x == 0) {
+                    checkNotRepeated(seen, 1, "station_id");
                     stationId = composite.m(desc, 0);
                     seen |= 1;
                 } else if (x != 1) {
@@ -56,6 +77,7 @@
                     // ignored.
                     throw new h_2(x);
                 } else {
+                    checkNotRepeated(seen, 2, "threshold");
                     threshold = composite.m(desc, 1);
                     seen |= 2;
                 }
